The quiz result screen treats every rebuild as a fresh submission. After a configuration change or a return from process death, it shows a new submit time and, for a qualifying score, asks for the lottery chance again even if it was already added. When that request fails, the section just disappears and the earned chance is lost silently.

The submit time and the outcome of the award should survive recreation. A failed request should tell the user and let them retry or give up. The lottery section should stay hidden until the chance is confirmed.

The result screen does two things in `initView()` that belong to the moment of submission rather than to the building of a view. It formats `System.currentTimeMillis()` into `tvSubmitTime`, and it calls `addLotteryNum()` when `score >= quizInfo.drawScore`. `onCreate` runs `initView()` unconditionally and makes no use of `savedInstanceState`, so both happen again each time Android recreates the activity.

Take a score of 90 with a `drawScore` of 80, and a screen that opens at 10:00. The present lines show a submit time of 10:00 and call `addLotteryNumByQuiz` once. If the activity is recreated at 10:05, they show 10:05 and call `addLotteryNumByQuiz` a second time for the same result. Whether the backend ignores the repeat still has to be checked, but the screen should not depend on that. With the new lines the rebuilt screen still formats the 10:00 value, and if the first call had succeeded, it shows the lottery section without making another call.

The failure path has a different gap with the same root, because nothing records where the award stands. Any exception is logged through `Argos.e(e)` and `llLottery` becomes `GONE`. That is exactly what a user sees when the score is too low, so someone who scored 90 and hit a brief network error cannot tell that they qualified, and nothing tells them that a chance was lost.

I want one explicit state for the award instead of several booleans. Four values cover it: pending, granted, failed and declined. A single function, `updateLotteryState`, stores the state, sets the section's visibility from it and starts whatever comes next. Pending starts the request, failed opens the retry dialog, and the other two need no further action. A restored state goes through the same function as a new one, so the rebuilt screen cannot drift from the first one.

A flag that merely skips `addLotteryNum()` when `savedInstanceState` is not null would be shorter, but it is wrong. It would leave the section in its layout default after a success, and it would drop a request that was still in flight when the activity went away. A ViewModel would carry a running request across a configuration change, but it would not by itself survive process death, and it would move the repository call out of a class that already injects `quizRepo`. Saved instance state covers both kinds of recreation with two small values, a long and the state's name.

The draw-score check stays where it is and still runs on every build. A score below `drawScore` therefore goes straight to the existing `GONE` branch, whatever the stored state says. The stored state begins as pending, which only means something once the check has passed. With a score of 60 and a `drawScore` of 80, the old and new lines give the same result: no request, no dialog and a hidden section. A score of exactly 80 still qualifies, because the comparison is `>=`.

Cancellation needs care. The request runs in `lifecycleScope`, so destroying the activity cancels it, and the broad `catch (e: Exception)` catches the resulting cancellation too. Today that only hides a view nobody will see again. Once that branch opens a dialog, the same path would try to attach a window to an activity that is going away. I keep the log call and then call `ensureActive()`, which throws if the coroutine has been cancelled and otherwise lets the failure continue. I prefer this to catching `CancellationException` by type, because a timeout inside the repository could also surface as that type while the screen is still alive, and that should count as an ordinary failure.

The dialog has its own lifecycle concerns. It must not open while the activity is finishing, so `showLotteryRetryDialog` returns early in that case. It also has to be dismissed in `onDestroy`, or a recreation would leak its window. Dismissing it does not press either button, so the failed state remains and the rebuilt screen shows the dialog again. I make it non-cancelable so that it always ends in a clear choice: retry goes back to pending, and giving up is remembered so that a later recreation does not ask again. The platform `AlertDialog` is enough, and the texts are inline Chinese strings like the submit-time label.

The section's visibility also becomes stricter while the request runs. At present nothing touches `llLottery` between the score check and the answer, so whatever the layout declares is what the user sees. If the layout starts it visible, which still has to be checked, the entry to the lottery shows before any chance exists. Setting it to `GONE` for every state except granted closes that interval, including during a retry.

One window remains, and I accept it. If the activity is destroyed while a request is in flight, the state is saved as pending and the new instance asks again, even though the backend may have processed the first request. The same holds if the answer arrives after the state has been saved and the process then dies. Retrying after a lost response carries the same doubt. The client cannot resolve this alone, since it would need the backend to recognise repeats. Asking again is what the screen does today, and the alternative would sometimes throw away a chance the user earned.

The submit time becomes a field initialised when the activity instance is created, which is only moments before `initView()` formats it. `onCreate` overwrites it from the bundle before `initView()` runs, so the order of those two steps matters. The launcher's extras do not change, and the new bundle keys are private, so code that starts the screen has nothing to adapt.

Tests should use a fake `QuizRepo` that counts calls and can be told to fail. One case should recreate the activity after a success and expect one call, a visible section and an unchanged submit time. Another should fail once, recreate, expect the dialog again, then retry successfully and expect two calls with the section visible. Giving up and then recreating should show neither dialog nor section. Finally, destroying the activity during a pending request should open no dialog.

@@ -7,6 +7,7 @@
  */
 package com.obtetec.alateacher.ui.quiz.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,7 @@
 import com.obtetec.alateacher.ui.toQuizDetailView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welvania.libutils.RbDateUtils
 import welvania.libutils.ToastUtils
@@ -38,6 +40,10 @@
         const val BK_TOTAL_COUNT = "bk_total_count"
         const val BK_RANK = "bk_rank"
         const val BK_TIME_USED = "bk_time_used"
+
+        // Saved instance state, not launcher extras.
+        private const val STATE_SUBMIT_TIME = "state_submit_time"
+        private const val STATE_LOTTERY = "state_lottery"
     }
 
     @Inject
@@ -56,9 +62,33 @@
     private val rank by lazy { intent.getIntExtra(BK_RANK, 0) }
     private val timeUsed by lazy { intent.getIntExtra(BK_TIME_USED, 0) }
 
+    /**
+     * Where the lottery chance earned by this result stands.
+     */
+    private enum class LotteryState { PENDING, GRANTED, FAILED, DECLINED }
+
+    private var submitTime = System.currentTimeMillis()
+    private var lotteryState = LotteryState.PENDING
+    private var lotteryRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submitTime = it.getLong(STATE_SUBMIT_TIME, submitTime)
+            lotteryState = LotteryState.valueOf(it.getString(STATE_LOTTERY, lotteryState.name))
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUBMIT_TIME, submitTime)
+        outState.putString(STATE_LOTTERY, lotteryState.name)
+    }
+
+    override fun onDestroy() {
+        lotteryRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -72,8 +102,8 @@
         // Integer division truncates, so 7 right of 9 gives 77%.
         binding.tvRatio.text = "${rightCount * 100 / totalCount}%"//正确率
         binding.tvRank.text = rank.toString()
-        // Submit time is when this screen is built, not a value from the intent.
-        binding.tvSubmitTime.text = "提交时间: ${RbDateUtils.getFullTimeString(System.currentTimeMillis())}"
+        // Submit time is when this screen is first built, kept across recreation; not from the intent.
+        binding.tvSubmitTime.text = "提交时间: ${RbDateUtils.getFullTimeString(submitTime)}"
         binding.tvTimeUsed.text = "用时: ${RbDateUtils.getTimeUsedString(timeUsed)}"
 
         binding.tvToLottery.setOnClickListener { // 抽奖页
@@ -95,21 +125,49 @@
 
         //分数达到抽奖分数时获得抽奖机会
         if (score >= quizInfo.drawScore) {
-            addLotteryNum()
+            updateLotteryState(lotteryState)
         } else {
             binding.llLottery.visibility = View.GONE
         }
     }
 
+    /**
+     * Records where the award stands, shows the section only once the chance is added, and takes
+     * the next step. Also called with the restored state when the screen is rebuilt.
+     */
+    private fun updateLotteryState(state: LotteryState) {
+        lotteryState = state
+        binding.llLottery.visibility =
+            if (state == LotteryState.GRANTED) View.VISIBLE else View.GONE
+        when (state) {
+            LotteryState.PENDING -> addLotteryNum()
+            LotteryState.FAILED -> showLotteryRetryDialog()
+            LotteryState.GRANTED, LotteryState.DECLINED -> Unit
+        }
+    }
+
+    private fun showLotteryRetryDialog() {
+        if (isFinishing) return
+        lotteryRetryDialog = AlertDialog.Builder(this)
+            .setTitle("抽奖机会领取失败")
+            .setMessage("得分已达到抽奖分数，是否重新领取抽奖机会？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> updateLotteryState(LotteryState.PENDING) }
+            .setNegativeButton("放弃") { _, _ -> updateLotteryState(LotteryState.DECLINED) }
+            .show()
+    }
+
     private fun addLotteryNum() {
-        // Tied to the activity's lifecycle; any exception is logged and hides the section.
+        // Tied to the activity's lifecycle; any exception is logged, and a failure offers a retry.
         lifecycleScope.launch {
             try {
                 quizRepo.addLotteryNumByQuiz(quizInfo.id.toString())
-                binding.llLottery.visibility = View.VISIBLE
+                updateLotteryState(LotteryState.GRANTED)
             } catch (e: Exception) {
                 Argos.e(e)
-                binding.llLottery.visibility = View.GONE
+                // Stops here if the activity was destroyed, so the award stays pending.
+                ensureActive()
+                updateLotteryState(LotteryState.FAILED)
             }
         }
     }
